When a transport run finishes while write protect mode is active, the one attempt to save its status is refused, the thread waits 180 seconds, and the status is dropped without another attempt. The wait gains nothing for the saved record, even if write protection has ended by then. Let administrators set the run option `Pcd.TransportApplication.StatusSaveRetries`, an Integer giving how many further saves to try, each after the existing wait. Runs without the option must behave as they do today. When set, the value should also appear in the dumped run options.

The weak spot is the end of a run, where the transport status is stored. The code calls status.save() once. If that throws WriteProtectException, it logs a warning with the status id, sleeps for WRITEPROTECT_TIMEOUT, and then goes on. Nothing after the sleep calls save again, and the comment there says so outright. A run that ends during a short write-protected phase therefore pays the full wait and still loses its stored status.

The cause is simply that the wait is not connected to anything. WRITEPROTECT_TIMEOUT is 180 * 1000, so the thread blocks for three minutes, which is long enough for a brief protection phase to pass. The code just never looks whether it did. What is missing is a second look at the PCD after the wait, and a way for whoever runs transports to say how many such looks are worth the time.

I make this an option and do not simply add a fixed second save. A fixed retry would change every run that meets write protection: when protection persists, the thread would need either another wait or a new rule for the last failure. Some installations may prefer to finish quickly, and others may keep protection on for a quarter of an hour. A count in the run options lets each decide, and a missing entry counts as 0, the same default the cleanup interval getter uses for a missing value.

The count is the right unit because the wait already has a fixed length. I could also make the wait configurable, but WRITEPROTECT_TIMEOUT is a protected constant that subclasses may use, and two settings for one behaviour would be harder to explain. With a count of n and protection that never ends, the run spends n + 1 waits of 180 seconds, which an administrator can work out easily.

One decision needs care: whether to wait after the last refused save. Waiting there looks useless, but it is exactly what happens today with the single attempt, and the comment just below the save block says the status is cleared afterwards, so getStatus and getStatusId return null from then on. During the wait a caller can still read the status from the runner. Keeping the wait after every refusal preserves that, and it means a count of 0 needs no special branch to match the present behaviour.

Take write protection that lasts 300 seconds from the first attempt. Under the present lines, save is refused at second 0, the thread sleeps until second 180, and the status is never stored. With the option set to 2, save is refused at 0 and again at 180, and the third attempt at about 360 goes through, so the status is stored after two warnings. With the option absent, the new code sleeps once until 180 and gives up, as now.

With the option set to 1 and the same 300 seconds, the second attempt at 180 is still refused. The remaining count is then 0, so after another wait the run gives up at about 360. That is a fair result of a value set too low. The log holds two warnings with the same text as today, one for each refused attempt, and with debug logging on there is a message before the second try.

Interruption needs a clear rule once there is more than one wait. Today an interrupt during the sleep is ignored and finishing continues at once. If I kept retrying after an interrupt, someone trying to stop the thread would be held for another three minutes for each remaining attempt. So an interrupt ends the wait and drops the remaining attempts. With no retries configured that is the same outcome as now. I leave the interrupt status alone, because setting it again could affect the later steps of the run, which nobody is asking for.

Only WriteProtectException leads to another attempt. Every other exception from save is logged as severe with the same message as before and ends the loop. Write protection is a state that passes by itself, while a naming or serialisation failure would most likely repeat, and a three-minute pause before repeating it would only delay the end of the run.

Reading the option must not make finishing a run fragile. A plain cast to Integer would throw ClassCastException if someone supplied the text "2", and it would do so before save is even called, so a mistyped setting would cost the status it was meant to rescue. I therefore check the type, log a warning that names the option, and treat the value as 0. Negative numbers also count as 0. I set no upper limit, because how long to block is the administrator's decision, and counting down instead of up avoids any overflow with very large values.

The loop gets its own private method, since nesting it inside the branch that already chooses whether to save would be hard to read. The finishing code then has one call in that place. The comment at the start of finishRun explains why locks are released and the report written first. I extend it, because that order now matters more: with several waits possible, locks held during them would block other work for much longer than today.

The option also belongs in the text built by dumpOptions, which both the import and the export runner call. A run that sits for ten minutes after its work is done is confusing unless the log shows that it was configured to wait. I append the value only when the option is present, in the same style as the neighbouring entries and using the raw configured value, so dumps for runs without it stay identical. Since the key is needed for both reading and dumping, I keep it in one constant beside the timeout it works with.

One thing still has to be checked outside this class: that calling save on the status object again after a refused save is safe. It probably is, since a write-protected PCD should refuse the write before anything is stored, but if the object marks itself as saved too early, the second call would do nothing. The thread that runs the transport also stays busy longer, which may matter if runs are taken from a small pool. That is a point for whoever picks the value.

A test should use a status whose save throws WriteProtectException a chosen number of times, and a way round the real sleep, which is awkward with a static constant. The cases worth pinning are: no option gives exactly one save; a value of 2 with two refusals gives three saves and a stored status; a value of 1 with constant refusal gives two saves; an ordinary exception gives one save whatever the value; an interrupt during the first wait gives one save; and a text value gives one save and a warning. A check that the dump mentions the setting only when it is present completes the set.

@@ -51,6 +51,14 @@
    * saved because write protect mode is active.
    */
   protected static final int    WRITEPROTECT_TIMEOUT    = 180 * 1000;
+
+  /**
+   * Option (Integer) with the number of further attempts to save the transport
+   * status after write protect mode refused it. Each attempt is preceded by a
+   * wait of <code>WRITEPROTECT_TIMEOUT</code>. Not set means no further attempt.
+   */
+  protected static final String STATUS_SAVE_RETRIES_OPTION =
+                                  "Pcd.TransportApplication.StatusSaveRetries";
 
   /**
    * PCD filter expression to search for outdated status reports which should
@@ -594,6 +602,11 @@
       }
       aStringBuilder.append("]");
     }
+    if (options.containsKey(STATUS_SAVE_RETRIES_OPTION))
+    {
+      aStringBuilder.append("; Status-Save-Retries: ");
+      aStringBuilder.append(options.get(STATUS_SAVE_RETRIES_OPTION));
+    }
     if(options.containsKey("NAMESPACE_PROTECTION_ACTIVE"))
     {
       aStringBuilder.append("; Namespace-Protection-Active: ");
@@ -620,7 +633,8 @@
   protected void finishRun()
   {
 		// Locks are released and the report file is written before status is nulled below, because
-		// writeReportFile reads status.
+		// writeReportFile reads status. Saving the status may also wait several times for write
+		// protect mode to end, and no locks should be held during that time.
 		releaseAllLocks();
     writeReportFile();
     
@@ -639,28 +653,7 @@
           + ": saving transport status...");
       }
 
-      try
-      {
-        status.save();
-      }
-      catch (WriteProtectException e)
-      {
-       logger.warning("Write protect mode is active - cannot save transport status: " + getStatusId());
-       try
-       {
-         // After a write-protect failure the thread blocks for 180 s (WRITEPROTECT_TIMEOUT) and
-         // the status is not saved again.
-         Thread.sleep(WRITEPROTECT_TIMEOUT);
-       }
-       catch (InterruptedException e2)
-       {
-         // Ignore any interruption during sleep.
-       }
-      }
-      catch (Exception ex)
-      {
-        logger.severe("Failed to save transport status: " + getStatusId(),ex);
-      }
+      saveStatusWithRetries();
     }
     // Cleared even when saving failed, so getStatus and getStatusId return null after the run
     // finishes.
@@ -688,6 +681,50 @@
     }
     if (logger.isDebug()) {
       logger.debug("Cleanup for transport run " + runId + ": finished.");
+    }
+  }
+
+  /**
+   * Saves the transport status. If write protect mode refuses this, the thread
+   * waits for <code>WRITEPROTECT_TIMEOUT</code> and then tries again, as often
+   * as the option <code>Pcd.TransportApplication.StatusSaveRetries</code>
+   * allows. Any other problem is logged and does not lead to another attempt.
+   */
+  private void saveStatusWithRetries()
+  {
+    int retriesLeft = getStatusSaveRetries();
+    boolean tryAgain = true;
+    while (tryAgain)
+    {
+      tryAgain = false;
+      try
+      {
+        status.save();
+      }
+      catch (WriteProtectException e)
+      {
+        logger.warning("Write protect mode is active - cannot save transport status: " + getStatusId());
+        try
+        {
+          // The wait follows every refused attempt, also the last one, so the status can still be
+          // read through getStatus during that time.
+          Thread.sleep(WRITEPROTECT_TIMEOUT);
+          tryAgain = retriesLeft > 0;
+          retriesLeft--;
+        }
+        catch (InterruptedException e2)
+        {
+          // An interruption ends the wait and drops the remaining attempts.
+        }
+        if (tryAgain && logger.isDebug())
+        {
+          logger.debug("Trying again to save transport status: " + getStatusId());
+        }
+      }
+      catch (Exception ex)
+      {
+        logger.severe("Failed to save transport status: " + getStatusId(),ex);
+      }
     }
   }
 
@@ -782,6 +819,30 @@
   }
   
   /**
+   * Retrieves from the options of this instance how often saving the transport
+   * status is tried again after write protect mode refused it. If not set or
+   * negative, 0 is returned.
+   * 
+   * @return the number of further attempts (0 = none).
+   */
+  private int getStatusSaveRetries()
+  {
+    Object retries = options.get(STATUS_SAVE_RETRIES_OPTION);
+    if (retries == null)
+    {
+      return 0;
+    }
+    // A value of the wrong type must not prevent the status from being saved at all.
+    if (!(retries instanceof Integer))
+    {
+      logger.warning("Ignoring option " + STATUS_SAVE_RETRIES_OPTION
+        + ": value is not an Integer: " + retries);
+      return 0;
+    }
+    return Math.max(0, ((Integer) retries).intValue());
+  }
+  
+  /**
    * Retrieves the root directory for the transport status reports from
    * the options of this instance.
    *
